The wardrobe lets callers open and close each door, but it cannot say whether a door is open now. Callers have to track the open and close results themselves to know a door's state. The wardrobe should answer this directly for each door.

Today the wardrobe has four public door methods: openLeftDoor, closeLeftDoor, openRightDoor and closeRightDoor. Each one passes the call to a WardrobeDoor and returns whether the flag changed. The door already keeps its state in a boolean that isOpen reads. The wardrobe never exposes that state. WardrobeDoor is a private inner class, so code outside the wardrobe probably cannot call isOpen through the public _leftDoor or _rightDoor fields either. For gameplay logic such as "is the left door open, so can the player reach inside", a caller today must remember the booleans returned by earlier open and close calls. That copy drifts from the real state as soon as some other code moves a door.

I want two small accessors on the wardrobe, one per door, that return the door's isOpen. They fit the naming of the existing per-door methods. I prefer them to a single method that takes a side argument, because that would bring back integer direction codes like LEFT_OPEN and RIGHT_OPEN into the public surface. Those codes describe mirroring, not which door is meant. I also prefer them to widening WardrobeDoor's visibility, which would expose FlipX and SetAnimation handling that callers have no business touching.

One subtlety needs stating. open and close only set the flag, and the animation switches on the door's next act. The accessors read the flag, so they report the new state at once, one act before the picture shows it. I note this in the class header and in a short comment, so nobody is surprised by the gap. Nothing else changes. The four existing methods keep their return values, and the header's statement about "these methods" reporting change still refers to them.

Examples: on a fresh wardrobe both accessors return false, since _open starts false. After openLeftDoor() returns true, isLeftDoorOpen() gives true and isRightDoorOpen() still gives false. After a following closeLeftDoor() returns true, isLeftDoorOpen() is false again. A test should pin down that sequence. It should also check that a failed call, such as a second openRightDoor returning false, leaves isRightDoorOpen true.

@@ -4,6 +4,8 @@
  * the right door is mirrored with FlipX. Callers open or close a door through the four public
  * methods, which only flip that door's boolean. On its next act, the door turns the flag into an
  * open or closed animation. Every one of these methods reports whether the state actually changed.
+ * Two further methods tell whether each door is open; they read the same flag, so they report a
+ * new state as soon as it is set, before the door's next act shows it.
  */
 package com.CyneLor.entities.adventure;
 
@@ -103,6 +105,21 @@
 	public boolean closeRightDoor() {
 		
 		return _rightDoor.close();
+		
+	}
+	
+	// -----------------------------------------------------------
+	
+	public boolean isLeftDoorOpen() {
+		
+		// Reads the flag directly; the drawn door catches up on its next act.
+		return _leftDoor.isOpen();
+		
+	}
+	
+	public boolean isRightDoorOpen() {
+		
+		return _rightDoor.isOpen();
 		
 	}
 
